The products bottom sheet hands card clicks and its dismissal only to functions set on the instance. When the system recreates the sheet, after a rotation for example, those functions are gone: the carousel still shows, but tapping a product does nothing and nobody learns that the sheet was closed. The parent fragment or activity should be able to declare that it receives these events, and get them from a recreated sheet too, including which sheet they came from. It must not be told of a dismissal when the sheet merely goes down with its host after state was saved. Functions set on the sheet keep precedence and behave as today.

The sheet keeps its two callbacks in `clickListener` and `dismissListener`, both private nullable fields that start as null. The comment above them says the consequence outright: an instance the system recreates from its arguments has neither set. `handleClick` then runs `clickListener?.invoke(item)` and `onDismiss` runs `dismissListener?.invoke()`, and with null on the left both are silent no-ops. The content survives recreation because the ids and title sit in the arguments, so the user gets a sheet that looks intact and ignores every tap.

A function cannot go into the arguments in any sensible way, so restoring the lambdas themselves is out. Whoever shows the sheet could find it again after recreation and set both functions anew, but every caller would have to remember that, and forgetting it fails quietly. What does come back with the sheet is its surroundings: the framework reattaches it under the same parent fragment or activity. If that host implements an interface, the sheet can find it whenever an event happens, with nothing to restore.

I considered sending the events as fragment results instead. That would need the clicked `ProductCard` to fit in a `Bundle`, and nothing in these lines tells me it is parcelable or serializable. Sending only an id would give the receiver less than the click listener gets today. A nested `Host` interface passes the card as it is and uses only fragment members that have long been available, so it needs no new import either.

Existing callers must notice nothing, so the lambda comes first and the host is asked only when the matching field is null. The two events fall back independently: a caller that sets just a click listener and implements `Host` gets the dismissal through the interface. No event is delivered twice. A caller that neither sets a listener nor implements the interface still gets nothing, as now, because `findHost()` returns null. The dismissal method has an empty default body, since some hosts probably care only about clicks.

For the lookup I walk up from `parentFragment` through its ancestors and take the first one that implements `Host`, then try the activity. The nearest parent is the most specific owner, and walking further up covers a sheet shown from a nested fragment whose container handles the products. One limit belongs in the documentation: a fragment that shows the sheet through the activity's fragment manager is not its parent, so it is not found. I put that on `newInstance`, where callers start. I look the host up per event and do not cache it, so no reference to an old host can linger.

Dismissal needs more care than clicks. As I understand `DialogFragment`, it also calls `onDismiss` while its view is being destroyed, which includes a rotation. Telling the host "dismissed" at that moment would be wrong, because the sheet is about to come back. By then the fragment manager has saved its state, so checking `isStateSaved` before going to the host separates that case from a swipe or a back press. The check applies to the host path only. A `dismissListener` that is set is still called on every `onDismiss`, after the base call, because callers may rely on that.

Take a sheet shown by an activity that sets a click listener and also implements the interface. Before rotation, tapping the card for product "42" calls the lambda under both the present and the new lines. After rotation `clickListener` is null: the present line drops the tap, while the new code finds the activity and calls `onProductCardClick` with the sheet and the card. If the device is rotated again, `dismissListener` is null and `isStateSaved` is true, so the host hears nothing. When the user then swipes the sheet away, the state is not saved and the host gets exactly one `onProductsSheetDismiss`.

A host may show more than one such sheet, so both methods receive the sheet itself, and its tag is enough to tell them apart. The comments need to follow: the header and the field comment both describe the listeners as the only receivers, and the one on `handleClick` says only the card is passed on, which no longer holds for the host.

Tests should pin the precedence first: with a listener set and a host present, only the listener is called. Next, recreating the scenario and clicking a card should reach the host once, and recreation alone should report no dismissal to it, while a real dismissal afterwards reports one. A last case with a parent fragment and an activity both implementing the interface should show that the parent fragment wins.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog holding a product carousel, fed by ids and a title that newInstance
  * puts in the arguments bundle. onCreateView inflates the layout and turns each id into a product
  * target for the carousel. It also routes card clicks to the click listener. Dismissing the dialog
- * calls the dismiss listener after the base dismissal runs.
+ * calls the dismiss listener after the base dismissal runs. An event whose listener is not set goes
+ * to the parent fragment or activity instead, if that implements ProductsBottomSheet.Host.
  */
 package com.obvador.app.platform.view.stories
 
@@ -21,9 +22,25 @@
 open class ProductsBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants the events of the sheets it shows,
+     * including sheets the system has recreated. The tag of the sheet tells several sheets apart.
+     */
+    interface Host {
+
+        fun onProductCardClick(sheet: ProductsBottomSheet, item: ProductCard)
+
+        /**
+         * Not called when the sheet goes down after the state was saved, as on a rotation, because
+         * the sheet may then come back.
+         */
+        fun onProductsSheetDismiss(sheet: ProductsBottomSheet) = Unit
+    }
+
+    /**
      * Both listeners live only in fields, not in the arguments. An instance the system recreates
      * from its arguments therefore has them unset until they are set again. While a listener is
-     * null, a click or dismissal does nothing beyond the base behaviour.
+     * null, its event goes to the [Host]. Without a host, a click or dismissal does nothing beyond
+     * the base behaviour.
      */
     private var clickListener: ((ProductCard) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
@@ -38,7 +55,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.invoke()
+        val listener = dismissListener
+        if (listener != null) {
+            listener()
+        } else if (!isStateSaved) {
+            // With the state saved, the sheet is going down with its host and may be recreated.
+            findHost()?.onProductsSheetDismiss(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,16 +82,34 @@
         }
 
     /**
-     * The clicked view is ignored, and only the card reaches the listener.
+     * The clicked view is ignored. The listener gets only the card, the host also gets this sheet.
      */
     private fun handleClick(item: ProductCard, view: View) {
-        clickListener?.invoke(item)
+        val listener = clickListener
+        if (listener != null) {
+            listener(item)
+        } else {
+            findHost()?.onProductCardClick(this, item)
+        }
     }
+
+    /**
+     * The nearest parent fragment that implements [Host] wins over the activity.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     companion object {
         private const val KEY_PRODUCT_IDS = "keyProductIds"
         private const val KEY_TITLE = "keyTitle"
 
+        /**
+         * To receive events as a [Host], a fragment has to show the sheet with its own child
+         * fragment manager. With the fragment manager of the activity, only the activity is found.
+         */
         fun newInstance(productIdsList: List<String>, title: String?) = ProductsBottomSheet().apply {
             arguments = Bundle().apply {
                 // The ids are stored as an array because onCreateView casts them back to
